An outfitting row stores the entered number allowed as text, while the maximum it may reach is a number, and a flag says whether the range must be checked. Nothing on the row itself answers whether the entered value is acceptable, so every screen that edits the count has to parse and compare on its own. The row should answer that question itself and expose the entered count as a number.

Today the model keeps `numberAllowed` as a String, because the adapter writes it straight from the edit text with `setNumberAllowed(String.valueOf(charSequence))`. Beside it sit `maxNumberAllowed` as an Integer and `validateRange` as a boxed Boolean. The javadoc on `numberAllowed` already admits that comparing it with the maximum needs a parse, but the class offers nothing to do that parse or the comparison. Any caller that wants to honour `ValidateRange` has to repeat the same parsing, trimming, null and exception handling. That logic belongs with the three fields it reads, since this class is the one place that knows how they relate.

I want two read-only helpers. One returns the entered count as an Integer, or null when the text is null, blank or not a whole number, with surrounding whitespace ignored. The other answers whether the row passes its range check. I keep the stored field a String rather than changing its type. The server sends and receives `NumberAllowed` under that key and type, and the request model serialises these same rows, so changing the field would change the wire format. Gson reads and writes fields, not getters, so new getter-style methods do not change what is sent back. The existing getter and setter stay exactly as they are.

The range rule follows the flags. When `validateRange` is anything but true, including null because the key was absent, the check passes, because the server has not asked for one. When it is true, the text must parse to a whole number that is zero or more. It must also be at most `maxNumberAllowed`, and the upper bound only applies when that value is present. Unparseable or negative input fails. I compare against `Boolean.TRUE` instead of unboxing, so an absent flag cannot throw the way the `noteExits` comment warns about. Parsing catches `NumberFormatException` and maps it to null, which keeps the method safe to call from a text watcher on every keystroke.

Some examples, with `validateRange` true and `maxNumberAllowed` 5. With " 3 ", `getNumberAllowedValue()` gives 3 and the check gives true. With "7" the value is 7 and the check gives false. With "abc" or "" the value is null and the check gives false. With "-1" the value is -1 and the check gives false. With `validateRange` null and "abc", the check gives true. Today none of these answers exist on the model. A caller gets only the raw string back, for example " 3 " with its spaces.

The javadoc on `numberAllowed` needs to point to the new helpers instead of implying callers must parse it themselves. Tests should pin the trimming, the null and blank cases, the inclusive upper bound (5 with a maximum of 5 passes), a missing maximum, and the rule that an absent or false `validateRange` always passes. Callers in the adapter and the fragment keep compiling unchanged, because nothing they use is renamed.

@@ -56,8 +56,8 @@
     @Expose
     private Boolean numberAllowedEdit;
     /**
-     * Kept as a String although MaxNumberAllowed is an Integer, so comparing the two requires a
-     * parse.
+     * Kept as a String although MaxNumberAllowed is an Integer; getNumberAllowedValue parses it and
+     * isNumberAllowedInRange compares it with maxNumberAllowed when ValidateRange asks for it.
      */
     @SerializedName("NumberAllowed")
     @Expose
@@ -135,6 +135,40 @@
         this.numberAllowed = numberAllowed;
     }
 
+    /**
+     * Parses numberAllowed as a whole number, ignoring surrounding whitespace; null when it is
+     * null, blank or not a whole number.
+     */
+    public Integer getNumberAllowedValue() {
+        if (numberAllowed == null) {
+            return null;
+        }
+        String trimmed = numberAllowed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when validateRange is not true, or when numberAllowed parses to a value from 0 up to
+     * maxNumberAllowed inclusive; a missing maxNumberAllowed leaves the upper end open.
+     */
+    public boolean isNumberAllowedInRange() {
+        if (!Boolean.TRUE.equals(validateRange)) {
+            return true;
+        }
+        Integer value = getNumberAllowedValue();
+        if (value == null || value < 0) {
+            return false;
+        }
+        return maxNumberAllowed == null || value <= maxNumberAllowed;
+    }
+
     public Boolean getValidateRange() {
         return validateRange;
     }
